On the floor detail screen, tapping another user's reply or the floor header changes who the reply is aimed at, and wipes whatever is typed. One stray tap loses a long reply. Unsent text should be kept for each reply target while the screen stays open, and come back, emoticons included, when the user returns to that target, with a short message saying whose draft it is. Tapping the current target again should leave the text alone. When the screen opens already aimed at a user's reply, the input hint should name that user.

The input box on this screen is shared by every possible reply target. id_2 holds the user id being answered, TargetName holds the nickname, and an empty id means the floor itself. There are two ways to change target, updateEdt for a user's reply and the header's click listener for the floor. Both call mEditTextContent.setText(""), so the text goes away at the moment the target changes, with no copy kept anywhere in those lines.

That clearing has a sensible reason behind it: text meant for one person should not quietly become a reply to another. So I can't just drop the setText call, because the words would then travel with the box to the wrong target. What is missing is a place to put the text while another target is active.

Take a user who types "好的" while answering nickname aa with id "7", and then taps a reply by bb with id "9". Under the present lines id_2 becomes "9", the box is emptied and the hint reads "回复bb:". Tapping aa again sets id_2 back to "7", empties the box once more and shows "回复aa:". The "好的" is gone for good, although the user never asked to discard it.

Under the new lines the first tap stores "好的" in mDrafts under "7" and then shows an empty box with the hint "回复bb:", so at that point the screen looks as it does now. The second tap stores anything typed for bb under "9", takes the entry for "7" out of the map, puts "好的" back with the cursor at the end, and shows the message "已恢复回复aa的草稿".

The key is the user id and not the individual reply. id_2 is all that distinguishes one target from another here, so two replies by the same user already are the same target. Keying by reply would split one conversation into several drafts without any difference in where they are aimed. The empty string works as a key like any other, which gives the floor its own draft with no special branch in the storage.

Both entry points should behave alike, so I put the work in one private method, switchTarget, and let updateEdt and the header listener call it. It takes the hint as a parameter, which keeps the two existing wordings, "回复" plus the nickname and "我也说一句", exactly where they are decided today. updateEdt stays public with the same signature and still ignores a reply whose nickname equals the current user's.

Tapping the target that is already active needs its own decision. Today a second tap on aa, or on the header while the floor is the target, clears the box too. With drafts, losing text on a tap that changes nothing would be the same fault in a smaller form, so switchTarget compares the ids and leaves the text alone when they match. The hint is still set in that case, since it may differ from whatever the layout starts with.

The box can contain emoticons, which the editor most likely displays through spans on the text. Storing a plain String would bring back only the raw characters. I copy the content into a SpannableString instead, which carries the spans and is detached from the live Editable. That detachment matters, because keeping the reference returned by getText() would tie the draft to a buffer that may change afterwards. I call clearComposingText first so that a half-finished input method underline is not copied along.

A restored draft creates one small problem of its own: a hint is visible only while the box is empty. Today the hint after a tap tells the user who is being answered, but with text back in the box it is hidden. Hence the Toast, which names the user, or says "已恢复回复本层的草稿" for the floor. It appears only when a draft actually returns, so ordinary switching stays as quiet as it is now.

Text made only of spaces or line breaks is not worth keeping, and restoring it would hide the hint behind an apparently empty box. keepDraft therefore returns without storing when the trimmed text is empty. Restoring removes the entry from the map, so the text for the active target lives only in the box. If the user empties the box and moves away, no older copy is left behind to reappear. The same holds if sending clears the box, which I take to be the case but should confirm in the send handler.

The opening case has a related gap. setData calls updateEdt(mSReply) at its very top, while mEditTextContent is assigned further down in the same method. The null check in updateEdt then skips the hint, so id_2 points at the user but nothing on screen says so. Once drafts are tied to targets, an invisible starting target is more confusing, so I move that call to just after the field is assigned. The lines it used to precede pass mSTopic and postion_item to the header and do not use the target.

The list of floors opens this screen with a topic, a position and a tid and no reply, so from there it still starts aimed at the floor. In that path setData does not call updateEdt, and any non-blank text typed before the first switch becomes the floor's draft. I keep the null check on mEditTextContent inside switchTarget, because updateEdt is public and could be called before the box exists; then only id_2 and TargetName are set, as today.

I considered two wider versions. Saving drafts beyond the life of the screen would need storage and a rule for when old text expires, which is more than a stray tap calls for; an instance field goes away with the screen. Giving text back after a failed send is also tempting, but it means knowing which reply a server answer belongs to, and that deserves its own look at the send callback.

A test should pin the round trip: type for one user, switch to another, return, and find the same text with the cursor at the end. It should also check that the floor and a user keep separate drafts, that tapping the active target leaves the text untouched, that blank text is not restored, and that an emoticon is still drawn after coming back. Opening the screen with a reply by aa should show "回复aa:" in the empty box.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FraHuiFuTieZiDetail extends MActivity implements View.OnClickListener {
     private MPageListView mMPageListView;
@@ -77,6 +80,12 @@
     public String tiezi_id = ""; // 帖子id
     public String louceng_id = ""; // 楼层id
     public String TargetName = "";
+
+    /**
+     * Unsent text of the targets that are not active now, keyed by the value id_2 had while the
+     * text was typed. The text of the active target lives only in the input box.
+     */
+    private Map<String, CharSequence> mDrafts = new HashMap<String, CharSequence>(); // 未发送的草稿
     private TextView mTextView_sent;
     private String from = "";
 
@@ -187,16 +196,56 @@
 
 
     public void updateEdt(SReply mSReply) {
-        // Replying to oneself is ignored, matched by nickname; otherwise the target is set, the
-        // input is cleared and the hint becomes "回复" plus the nickname.
+        // Replying to oneself is ignored, matched by nickname; otherwise that user becomes the
+        // target and the hint becomes "回复" plus the nickname.
         if (!mSReply.nickName.equals(F.mSUser.nickName)) {
-            id_2 = mSReply.userId;
-            TargetName = mSReply.nickName;
-            if (mEditTextContent != null) {
-                mEditTextContent.setText("");
-                mEditTextContent.setHint("回复" + mSReply.nickName + ":");
-            }
-        }
+            switchTarget(mSReply.userId, mSReply.nickName, "回复" + mSReply.nickName + ":");
+        }
+    }
+
+    /**
+     * Aims the input box at a target. When the target really changes, the typed text is kept as a
+     * draft of the old target and the draft of the new one is put back; otherwise the text stays
+     * as it is.
+     */
+    private void switchTarget(String targetId, String targetName, String hint) {
+        boolean changed = !TextUtils.equals(id_2, targetId);
+        if (changed && mEditTextContent != null) {
+            keepDraft();
+        }
+        id_2 = targetId;
+        TargetName = targetName;
+        if (mEditTextContent != null) {
+            mEditTextContent.setHint(hint);
+            if (changed) {
+                restoreDraft();
+            }
+        }
+    }
+
+    /* 保存当前回复对象的草稿 */
+    private void keepDraft() {
+        // Blank text is not worth keeping, it would only hide the hint later.
+        if (mEditTextContent.getText().toString().trim().equals("")) {
+            return;
+        }
+        // The copy keeps the emoticon spans but not the underline of unfinished input.
+        mEditTextContent.clearComposingText();
+        mDrafts.put(id_2, new SpannableString(mEditTextContent.getText()));
+    }
+
+    /* 恢复当前回复对象的草稿 */
+    private void restoreDraft() {
+        CharSequence draft = mDrafts.remove(id_2);
+        if (draft == null) {
+            mEditTextContent.setText("");
+            return;
+        }
+        mEditTextContent.setText(draft);
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
+        // The hint is hidden behind the restored text, so the target is named here instead.
+        String name = TextUtils.isEmpty(TargetName) ? "本层" : TargetName;
+        Toast.makeText(getContext(), "已恢复回复" + name + "的草稿", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -285,23 +334,13 @@
             public void onClick(View v) {
                 // Tapping the header clears the reply target, so the next post is addressed to the
                 // floor itself.
-                id_2 = "";
-                TargetName = "";
-                if (mEditTextContent != null) {
-                    mEditTextContent.setText("");
-                    mEditTextContent.setHint("我也说一句");
-                }
+                switchTarget("", "", "我也说一句");
             }
         });
     }
 
     //此处为获取评论与回复List的api
     public void setData() {
-        // When the screen is opened from a specific reply, that reply's author is preselected as
-        // the target.
-        if (mSReply != null)
-            updateEdt(mSReply);
-
         mModelHuiFuLouCengTop.setData(mSTopic, postion_item);
         mMPageListView.addHeaderView(mModelHuiFuLouCengTop);
         mMPageListView.setDataFormat(new DfHuiFuTieZi(tiezi_id));
@@ -313,6 +352,10 @@
         ll_face_container = (LinearLayout) findViewById(R.id.ll_face_container);
         expressionViewpager = (ViewPager) findViewById(R.id.vPager);
         mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+        // When the screen is opened from a specific reply, that reply's author is preselected as
+        // the target. The input box must be set by then, or the hint would not name the author.
+        if (mSReply != null)
+            updateEdt(mSReply);
         iv_emoticons_checked = (ImageView) findViewById(R.id.iv_emoticons_checked);
         // 35 names are split over two grid pages built below.
         reslist = getExpressionRes(35);
